The import list on the class package page only takes single dotted names. Every import typed into the name field goes through the same check as a package name, so an on-demand import such as java.awt.* is probably refused with an error about the star. A wildcard import that comes in with the class cannot be removed with the remove button either, even though selecting its row fills in the field. Users should be able to add and remove on-demand imports the same way as single ones. The package name field should stay as strict as it is now.

At the moment, both addImportToList and removeImportFromList begin by calling checkPackageName with signalErrors set to true. That method builds a JavaTokenChecker over the whole string. If the checker reports a problem, it shows one of two localised error titles with the bad character. If the checker reports the name as empty, it returns false without a dialog. The checker treats its input as dotted Java identifiers, so a star is probably a bad character for it. A name like java.awt.* then fails the check before the duplicate test or the model edit is ever reached.

This is a real gap in what the page does, not just a question of input taste. On-demand imports are ordinary Java. The page's own initialise path loads ci.getImportStrings into the model without checking them. A class that already has java.awt.* therefore shows that row. Selecting the row copies java.awt.* into importNameTF through handleSelectionChanged, and pressing remove runs the same strict check. The user gets an error dialog, and the row stays in the list. The only way to get rid of it is to cancel, so the editor cannot undo something it displays.

The fix belongs where the typed name is judged, not in the checker. I want a separate check for import names that knows about the one shape Java allows beyond a dotted name: a trailing ".*". When the name ends with that suffix, I cut it off and pass the package part to checkPackageName with the same signalErrors flag. Any other name goes to checkPackageName unchanged. That keeps every existing error title, the bad-character reporting and the quiet rejection of empty names exactly as they are. Both the add and the remove path then call the new check instead of checkPackageName.

I considered loosening checkPackageName itself, but doApply also validates the package field, and a package declaration may never end in a star. doApply uses its own two-argument JavaTokenChecker and not checkPackageName, but checkPackageName is named and documented as a package-name check. Keeping it strict and putting the wildcard rule in a layer above it is clearer. Scanning the string myself for stars in other places would also duplicate what the checker already reports. Only the suffix gets special treatment. A star anywhere else, as in java.*.awt, still reaches the checker in the whole name and is reported as it is today.

I keep the suffix in a private static final constant so the test for it and the length used to cut it off cannot drift apart. A small protected predicate says whether a name is an on-demand import, so the rule lives in one place and a subclass could refine it.

Consider two examples. Typing java.awt.* and pressing add gives this today: the checker probably flags the star, which is not at the start, so the dialog titled by ClassPackagePageType appears with the star as its message, and the model keeps its row count. With the new check, java.awt is what gets checked. It passes, importIndex returns -1 for a fresh name, and with three existing rows a fourth row is inserted at index 3 holding java.awt.*. closeWillLoseData becomes true. Typing java.util.List behaves exactly as before, because it has no suffix and goes straight to checkPackageName.

Some edge cases need thought. A lone star does not end in ".*", so it is checked whole and rejected as before. The name ".*" leaves an empty package part, and checkPackageName turns that down the way it turns down any empty name. If the checker reports it as empty, that happens without a dialog. The string "java.util.**" does not end in ".*" either, since its last two characters are both stars, so it is checked whole and its star is reported. Duplicate detection stays exact string equality. java.util.* and java.util.List can therefore both be present, which is legal Java, since a single-type import can disambiguate a wildcard. I am deliberately not collapsing one into the other.

Nothing else in the page needs to change. The model still holds ImportDisplayer cells built from the raw string, so the star is kept in the stored value and shown in the display text. getImportList hands that string to cid.setImports in doApply unchanged. The delta and the code that writes the class probably take import strings verbatim, which is what they already receive for wildcard imports loaded through initialise. That is worth confirming, but nothing new reaches the delta that could not reach it before. The constructor signature and the public methods stay the same. The edit dialog builds the page with a command and the menus test finds it by class, so both still work.

The class header comment says the buttons check the typed name. I extend it to say that a trailing .* is accepted, so the description stays accurate. The comment in removeImportFromList says the same check as for adding runs first. That remains true, but I reword it slightly so it names the import check rather than implying the package check.

A test should pin down several things. Adding java.awt.* grows the model by one row. Selecting that row and removing it shrinks the model again without an error dialog. Adding java.*.awt still fails and leaves the rows untouched. Adding ".*" changes nothing. Applying after a wildcard add puts java.awt.* into the delta's imports, while a package field of java.awt.* is still refused by doApply.

@@ -2,7 +2,8 @@
  * Edits a class's package name and its list of import strings in a page that is handed a ClassInfo
  * and later asked to produce a ClassInfoDelta. initialise() loads the package text and fills a
  * one-column TableModel with ImportDisplayer cells. The add and remove buttons check the typed
- * name, edit that model and mark unsaved changes, and selecting a row copies its import into the
+ * name, accepting an on-demand import that ends in .* as well as a single dotted name, edit that
+ * model and mark unsaved changes, and selecting a row copies its import into the
  * name field. doApply() writes the checked package name and the full import list into the delta.
  * closeWillLoseData() compares the field with the last loaded or applied package name.
  */
@@ -146,6 +147,28 @@
 		return true;
 	}
 	
+	protected boolean checkImportName (String importName, boolean signalErrors)
+	{
+		// An on-demand import such as java.awt.* is checked as the package part in front of the
+		// trailing wildcard, so the final star never reaches the token checker. Any other name,
+		// including one with a star elsewhere, is checked whole exactly as a package name is, with
+		// the same error titles and the same quiet rejection of an empty name.
+		if (isOnDemandImport (importName))
+		{
+			String packagePart = importName.substring (0, importName.length () - ON_DEMAND_SUFFIX.length ());
+			return checkPackageName (packagePart, signalErrors);
+		}
+
+		return checkPackageName (importName, signalErrors);
+	}
+	
+	protected boolean isOnDemandImport (String importName)
+	{
+		// Only the suffix counts: "java.util.*" is on demand, while "*" and "java.util.**" are not
+		// and are left for the checker to reject.
+		return importName.endsWith (ON_DEMAND_SUFFIX);
+	}
+	
 	protected int importIndex (String importName)
 	{
 		// Scans the strings rebuilt from the model with equals, and returns the first matching row
@@ -165,7 +188,9 @@
 	
 	protected void addImportToList (String importName)
 	{
-		if (!checkPackageName (importName, true))
+		// Single names and on-demand imports are both accepted; the stored string keeps any
+		// trailing .* as typed.
+		if (!checkImportName (importName, true))
 		{
 			return;
 		}
@@ -190,9 +215,9 @@
 	
 	protected void removeImportFromList (String importName)
 	{
-		// The same check as for adding runs first, so an invalid name shows an error before any
-		// lookup.
-		if (!checkPackageName (importName, true))
+		// The same import check as for adding runs first, so an invalid name shows an error before
+		// any lookup, and an on-demand import loaded with the class can be removed like any other.
+		if (!checkImportName (importName, true))
 		{
 			return;
 		}
@@ -362,6 +387,10 @@
 	private RemoveImportAdapter removeImportAdapter = new RemoveImportAdapter ();
 	private SelectionAdapter selectionAdapter = new SelectionAdapter ();
 	/**
+	 * Suffix that marks an on-demand import, stripped before the package part is checked.
+	 */
+	private static final String ON_DEMAND_SUFFIX = ".*";
+	/**
 	 * Package name as last loaded or successfully applied, and the baseline for
 	 * closeWillLoseData().
 	 */
